The heading above the recommended products always reads 为客户精选推荐, so someone browsing for a customer cannot tell how many products were recommended without scrolling to the end. Show the total from the latest product response in that heading, for example 为客户精选推荐（共25款）, and keep it current after refreshes and further pages. With no total yet, or a total of zero, the heading should stay as it is today.

The heading row is inflated once while the list is being built, and its text is set to the fixed string 为客户精选推荐. The view that holds it is a local variable, so nothing can reach it after setup. Meanwhile every product response carries a total, which onProductsLoaded parses into totalCount. The number a person wants is therefore already in the activity, but it only serves the paging decision and never reaches the screen.

The direct route is to keep a reference to the heading's text view and rewrite its text whenever totalCount has just been assigned. I prefer that to showing productCount, which rises by 10 per response however many items arrive: with 25 recommendations it ends at 30, so as a visible figure it would be wrong. Counting the adapter's rows would be accurate but would only say how much has been loaded so far, which is not the question. The server's total is right from the first page onwards. I also want the wording in one small method used both at setup and after a response, so the plain heading and the counted one cannot drift apart.

With a TotalCount of "25", the present code stores 25 and the heading still reads 为客户精选推荐; afterwards it reads 为客户精选推荐（共25款）. With "0", the heading is 为客户精选推荐 both before and after, because a count of zero beside a line about selected recommendations only looks odd. The same condition covers the moment before any response: totalCount is an int field that starts at 0, so setup produces exactly today's text.

Setting the text right after the assignment, ahead of the branch on isRefreshing, means a refresh and an appended page both update it. If the total changes from 25 to 27 between pages, the heading follows the newer value. If a total drops to 0 on refresh, the suffix goes away instead of lingering. A non-numeric TotalCount still throws at the parse, as it does now, before the heading is touched. While a refresh is in flight the previous figure stays, which seems better than flickering back to the bare heading. The description of totalCount also has to change, since the field is no longer only compared with productCount.

Other screens open this one through start with a bundle, and nothing about that call changes. A test should feed a response with a total of 25 and check the full heading text, then one with 0 and check that the plain heading returns, and also check the heading before any response arrives. One thing to confirm on a device is that the wrapper adapter keeps showing the same heading view it was given; it probably does, since it receives a ready-made view, and the updated text depends on that.

@@ -113,10 +113,14 @@
      */
     private int pageIndex = 1; //记录当前的页数
     /**
-     * Taken from the TotalCount of each product response and compared with productCount to decide
-     * whether another page exists.
+     * Taken from the TotalCount of each product response. It is compared with productCount to
+     * decide whether another page exists, and shown in the list heading by updateListTitle.
      */
     private int totalCount; //记录总条数
+    /**
+     * Heading row above the products, inflated in initRecyclerView. Its text follows totalCount.
+     */
+    private TextView listTitleView;
     /**
      * Grows by 10 per successful product response, however many items came back; onRefresh zeroes
      * it.
@@ -327,8 +331,9 @@
         // and updates; productAdapter only holds the product rows.
         LoadMoreWrapperAdapter wrapperAdapter = new LoadMoreWrapperAdapter(productAdapter);
         View productTitleView = LayoutInflater.from(this).inflate(R.layout.item_customer_suggest_pro_title, recyclerView, false);
-        TextView titleTv = (TextView) productTitleView.findViewById(R.id.title_tv);
-        titleTv.setText("为客户精选推荐");
+        listTitleView = (TextView) productTitleView.findViewById(R.id.title_tv);
+        // No response has arrived yet, so this shows the plain heading without a count.
+        updateListTitle();
         productTitleView.setBackgroundColor(getResources().getColor(R.color.text_color_gray10));
         wrapperAdapter.addHeaderView(productTitleView);
         recyclerView.setAdapter(wrapperAdapter);
@@ -363,6 +368,19 @@
         return commdialog;
     }
 
+    /**
+     * Writes the list heading, with the total number of recommended products once it is known.
+     * For example, a totalCount of 25 gives "为客户精选推荐（共25款）". While it is 0, only the
+     * plain heading is shown.
+     */
+    private void updateListTitle() {
+        String title = "为客户精选推荐";
+        if (totalCount > 0) {
+            title = title + "（共" + totalCount + "款）";
+        }
+        listTitleView.setText(title);
+    }
+
     private void onProductsLoaded(String result) {
         // Sets the footer back to Normal first, so the scroll listener's Loading guard no longer
         // blocks the next page.
@@ -370,6 +388,8 @@
         CustomerSuggestRecommendProBean bean = new Gson().fromJson(result, CustomerSuggestRecommendProBean.class);
         // Integer.valueOf throws NumberFormatException if TotalCount is not numeric.
         totalCount = Integer.valueOf(bean.getTotalCount());
+        // Runs for refreshes and further pages alike, so the heading shows the latest total.
+        updateListTitle();
         // A refresh response is page 1, so it replaces the whole list; onRefresh has zeroed
         // productCount, which leaves it at 10 here.
         if (refreshLayout.isRefreshing()) {
